When the ice combo bolt hits a block, the splash damage and freeze do not line up with the area it turns to snow and ice. The ice sphere is centred on the hit block. The damage radius is measured from the block's lowest corner instead, so mobs on one side inside the frozen area are spared, while mobs beyond the other edge are hit. The entity search is also built around wherever the bolt happens to be, not around the impact. Block hits should damage and freeze exactly the 5-block sphere around the struck block, as entity hits already do.

In impactBlock, the block transformation loops over integer offsets i, j and k from -5 to 5 around the hit BlockPos and keeps those with i² + j² + k² ≤ 25. That sphere of changed blocks is symmetric about the hit block, so its geometric centre is the middle of that block. The damage part works differently. It takes x, y and z straight from pos.func_177958_n(), func_177956_o() and func_177952_p(), which are the block's minimum corner, and compares each target's feet position against that corner. The comment even states it: distances are measured from the corner, not from the centre. The result is a damage sphere shifted by half a block on every axis relative to the ice sphere.

There is a second mismatch. The candidate list comes from func_174813_aQ().func_72314_b(5, 5, 5), the bolt's own bounding box grown by 5. Unlike impactEntity, impactBlock never moves the bolt onto the impact point. The bolt is probably still where it was when the hit was detected, which can be up to a block short of the face it struck. The search box and the distance sphere therefore have different centres, and part of the sphere can fall outside the box.

Here is an example. Take a hit on the block at (10, 64, 10). A zombie standing at (15.3, 64, 10.5) is beside blocks that the spread touches, since offset 5 on x reaches block column 15. Today dx = 5.3, dy = 0 and dz = 0.5, so the squared distance is 28.34 and it is skipped. A zombie at (5.4, 64, 10.5) is inside the frozen area on the other side, since offset -5 reaches column 5, whose far face is x = 5. It has dx = -4.6 and dz = 0.5, giving 21.41, so it is damaged and frozen. If the damage is measured from the block centre (10.5, 64.5, 10.5), the first zombie gets 23.04 + 0.25 + 0 = 23.29 and is hit, and the second gets 26.01 + 0.25 + 0 = 26.26 and is not. That is symmetric about the centre of the spread.

The fix in impactBlock is therefore to use pos plus 0.5 on each axis as the splash centre. The search box must be built around that same centre, not around the bolt. A box of ±5 around the centre contains every feet position that can pass a squared-distance test of 25, so the box can never cut the sphere short. I build it directly with the six-coordinate AxisAlignedBB constructor, which needs an import of net.minecraft.util.math.AxisAlignedBB.

impactEntity already has the right shape. It moves the bolt onto the hit entity with func_70107_b before querying, and it measures with entity.func_70068_e(target), which is the squared distance between the two entities' positions. The two methods otherwise repeat the same work: drop the shooter, drop the local player on the client, and run the same damage formula and freeze. That duplication is how the two sides drifted apart. I will move the shared part into one private splash(double, double, double) that takes the centre point, builds the box around it, filters, and applies damage and freeze. impactBlock then passes the block centre and impactEntity passes the entity's position.

For impactEntity this should change nothing observable. func_70068_e from the hit entity equals dx² + dy² + dz² measured from entity.field_70165_t, field_70163_u and field_70161_v, so the same targets pass. Any target that passes has its feet inside the ±5 box around that point, so the narrower box loses nobody the old grown bolt box would have found and the filter kept. I keep the func_70107_b call, because moving the bolt onto the entity is a side effect that the base class or the renderer may rely on. Only its comment changes, because the search box is no longer derived from the bolt.

I considered a smaller change: keeping the bolt-based box and only shifting x, y and z by 0.5. That still leaves the box tied to an arbitrary bolt position, so targets near the far edge could be missed. Another option was to centre on the ray trace's hit vector. The sphere of changed blocks is defined around the block, not around the exact hit point, so the block centre is the consistent choice.

The rest stays as it is. The damage formula is still half of CommonProxy.iceBeamComboDamage, doubled for fire mobs and halved for ice mobs. Damage is still dealt with DamageSource.field_76377_j, followed by Main.pass.freeze(target, 300). The shooter is still removed and rechecked, the local player is still removed on the client, and the damage part still runs on both sides. The block-spreading gate on the server and mobGriefing is untouched, as are onImpact, beamDamage and the constructor that IceBeamType uses. The existing null check on target stays in the same position.

One edge case is a target exactly 5 blocks from the centre. The comparison is still ≤ 25, so it is included, as before. The bolt's own bounding-box size no longer matters for block hits, which is intended. Entities whose bounding boxes touch the ±5 box but whose feet lie outside the sphere are still trimmed by the distance test, as they were before.

A test should hit a block at a known position with mobs at symmetric offsets, such as 4.8 blocks on either side of the block centre along x. Both should be frozen, and neither should be frozen at 5.2. It should also place the bolt a block short of the face and check that a mob near the far edge of the sphere is still hit. For entity hits, the same set of targets as today should be damaged, including the hit entity itself.

@@ -17,6 +17,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
@@ -126,26 +127,12 @@
 	}
 	
 	/**
-	 * Called on impact with a block.
-	 * @param pos is the block's position.
-	 * @param side is the side of the block the bolt hit.
-	 * @return Is the impact allowed to continue with other impacts (such as the DPS module)? True = allowed.
-	 */
-	@Override
-	public boolean impactBlock(IBlockState state, BlockPos pos, EnumFacing side, RayTraceResult impact)
-	{
-		// The same server and mobGriefing gate as onImpact applies. Damage and freezing below are
-		// not gated and run on both sides.
-		if(!field_70170_p.field_72995_K && field_70170_p.func_82736_K().func_82766_b("mobGriefing"))
-		{
-			for(int i = -5; i <= 5; i++) for(int j = -5; j <= 5; j++) for(int k = -5; k <= 5; k++)
-				if((i*i) + (j*j) + (k*k) <= 25)
-					iceSpread(pos.func_177982_a(i, j, k));
-		}
-
-		// The search box is the bolt's bounding box grown by 5 in each direction. The distance
-		// check below then trims the results to a sphere.
-		List list = field_70170_p.func_72872_a(EntityLivingBase.class, func_174813_aQ().func_72314_b(5.0d, 5.0d, 5.0d));
+	 * Damages and freezes living entities within 5 blocks of the given point. The search box is
+	 * built around the point itself, so it always covers the whole sphere.
+	 */
+	private void splash(double cx, double cy, double cz)
+	{
+		List list = field_70170_p.func_72872_a(EntityLivingBase.class, new AxisAlignedBB(cx - 5.0d, cy - 5.0d, cz - 5.0d, cx + 5.0d, cy + 5.0d, cz + 5.0d));
 		// Remove specific entities from the list:
 		list.remove(func_85052_h()); // Shooter.
 		// On the client, the local player is also dropped from the list, so the shooter's own
@@ -153,15 +140,12 @@
 		if(field_70170_p.field_72995_K)
 			list.remove(Minecraft.func_71410_x().field_71439_g); // Shooter (when the shooter is the Client - i.e. remove myself).
 
-		// Distances are measured from the hit block's corner coordinates, not from the block's
-		// centre.
-		int x = pos.func_177958_n(), y = pos.func_177956_o(), z = pos.func_177952_p();
 		for(int i = 0; i < list.size(); i++)
 		{
 			EntityLivingBase target = (EntityLivingBase) list.get(i);
-			double dx = target.field_70165_t - x;
-			double dy = target.field_70163_u - y;
-			double dz = target.field_70161_v - z;
+			double dx = target.field_70165_t - cx;
+			double dy = target.field_70163_u - cy;
+			double dz = target.field_70161_v - cz;
 
 			// Squared distance ≤ 25 keeps targets within 5 blocks. The shooter is checked again in
 			// case it was not removed from the list.
@@ -180,6 +164,29 @@
 				Main.pass.freeze(target, 300);
 			}
 		}
+	}
+
+	/**
+	 * Called on impact with a block.
+	 * @param pos is the block's position.
+	 * @param side is the side of the block the bolt hit.
+	 * @return Is the impact allowed to continue with other impacts (such as the DPS module)? True = allowed.
+	 */
+	@Override
+	public boolean impactBlock(IBlockState state, BlockPos pos, EnumFacing side, RayTraceResult impact)
+	{
+		// The same server and mobGriefing gate as onImpact applies. Damage and freezing below are
+		// not gated and run on both sides.
+		if(!field_70170_p.field_72995_K && field_70170_p.func_82736_K().func_82766_b("mobGriefing"))
+		{
+			for(int i = -5; i <= 5; i++) for(int j = -5; j <= 5; j++) for(int k = -5; k <= 5; k++)
+				if((i*i) + (j*j) + (k*k) <= 25)
+					iceSpread(pos.func_177982_a(i, j, k));
+		}
+
+		// Distances are measured from the centre of the hit block, the same centre as the sphere
+		// of blocks changed above.
+		splash(pos.func_177958_n() + 0.5d, pos.func_177956_o() + 0.5d, pos.func_177952_p() + 0.5d);
 		return true;
 	}
 	
@@ -201,31 +208,10 @@
 					iceSpread(pos.func_177982_a(i, j, k));
 		}
 
-		// The bolt is moved onto the hit entity first, so the search box below is centred there.
+		// The bolt is moved onto the hit entity, and the splash is centred on the entity's
+		// position, so targets within 5 blocks pass and the hit entity itself is included.
 		func_70107_b(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
-		List list = field_70170_p.func_72872_a(EntityLivingBase.class, func_174813_aQ().func_72314_b(5.0d, 5.0d, 5.0d));
-		// Remove specific entities from the list:
-		list.remove(func_85052_h()); // Shooter.
-		if(field_70170_p.field_72995_K)
-			list.remove(Minecraft.func_71410_x().field_71439_g); // Shooter (when the shooter is the Client - i.e. remove myself).
-
-		for(int i = 0; i < list.size(); i++)
-		{
-			EntityLivingBase target = (EntityLivingBase) list.get(i);
-			// Distance is the squared distance from the entity that was hit, so targets within 5
-			// blocks pass and the hit entity itself is included.
-			if(target != null && entity.func_70068_e(target) <= 25 && target != func_85052_h())
-			{
-				float damage = CommonProxy.iceBeamComboDamage * 0.5f;
-				if(CommonProxy.firemobs.contains(target.func_70022_Q()))
-					damage *= 2f;
-				if(CommonProxy.icemobs.contains(target.func_70022_Q()))
-					damage /= 2f;
-				
-				target.func_70097_a(DamageSource.field_76377_j, damage);
-				Main.pass.freeze(target, 300);
-			}
-		}
+		splash(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
 		return true;
 	}
 }
